On the clinic profile screen, the doctor can change the featured method, the personal introduction and the disease list, but nothing reaches the server until the save button is tapped. Pressing back before that silently throws the changes away, which is costly after writing a long introduction. When something differs from the loaded profile, back should ask whether to save, leave without saving, or keep editing. With nothing changed, or before the profile has loaded, back should leave directly as today. The save button must send the same data as now. Disease chips should look the same but be built in only one place.

The screen works as a small draft. The editor for diseases writes its result into selectedDiseases and redraws the chips, and the two text fields hold the featured method and the introduction. The only place that sends any of this is the listener on tvSaveMyHospital, which calls updateProfile and finishes once the response arrives. Until then, the edits live in this activity's field and views and nowhere else.

That makes back a destructive action with no warning. An editor screen has returned OK, the new text is on display, and it looks accepted. A doctor who presses back at that point loses it, because nothing in this class steps in between the key press and the activity closing. The cause is simply that the screen has no notion of what was loaded versus what is there now.

So the first thing I need is a baseline. The response callback fills the views and seeds selectedDiseases, and once the introduction has been set, all three parts are in place. That is the right moment to remember them. I keep the snapshot in loadedProfile, which stays null until then, so a null value doubles as the answer for a screen still waiting for its data.

The second question is what to compare. I could compare the bean's getters with the views, but getFeature() or getIntro() might be null while a TextView shows empty text, and that would look like a change nobody made. Reading both sides through the same method avoids this. currentProfile() reads the two fields through ConvertUtils.getString, exactly as the save does, and the baseline is just its first result. If that helper normalises the text in some way, both sides are normalised alike.

For the diseases I do not want to rely on equals on DiseasesBean. The editor's list comes back as a serialized extra, so its elements are probably fresh objects, and whether the bean defines value equality still has to be checked. The save already reduces each disease to its id when that is positive and to its name otherwise. Comparing that reduced text needs nothing from the bean beyond getId() and getName(), which are already used.

This gives one rule that is easy to state: there are unsaved changes when a save now would be built from different values than a save right after loading. Take a loaded list of (5, "A") and (0, "B"). It joins to "5,B,", and that goes into the baseline. If the editor returns the same two diseases, the join is "5,B," again and back leaves without a question. If it returns only (5, "A"), the join is "5," and the question appears. Today both cases close without a word.

Order counts under this rule. If the editor hands back (0, "B") before (5, "A"), the join is "B,5," and the doctor is asked. I considered comparing sets instead, but the order is visible in the chip row and is part of what gets sent, so I cannot call it irrelevant from here. An unneeded question costs one tap, while a wrongly discarded change costs real work, so I prefer the cautious side.

Text works the same way. With a loaded introduction of "abc", opening the editor and returning "abc" leaves the lists equal, while returning "abcd" makes them differ. Changing the text and then changing it back to "abc" also counts as unchanged, which a simple dirty flag set in each editor callback would get wrong. The flag would also have to be raised in three separate callbacks, and a future fourth field could easily miss it.

The question itself belongs in onBackPressed. It offers save, leave without saving, and continue editing, using the platform AlertDialog, with text written inline in Chinese like the screen's other labels. Leaving without saving goes on to super.onBackPressed(), the same route as an unchanged screen, so whatever the base class does on back still happens. Dismissing the dialog keeps the doctor on the screen with everything intact.

Saving from the dialog has to mean precisely what the save button means. At present that logic sits inside the button's click listener, where back cannot reach it. I move it into saveProfile() and let both callers use it. The arguments stay the same and in the same order: session id, featured method, introduction, then the joined diseases passed through ConvertUtils.toStrWithoutLastComma. The toast and finish() in the response remain too. The button still posts even when nothing has changed, since that is how it behaves now and nobody needs it to differ.

The joining loop then has two readers, the save and the comparison, so it becomes joinDiseases(). It returns the StringBuilder itself, because that is what toStrWithoutLastComma receives today, and the comparison turns it into a string. Sharing it matters beyond tidiness: if the encoding of a disease ever changes, the unsaved check follows it and the two cannot drift apart.

The chips are the other part of this state that exists twice. The editor callback and the initial load each construct a CheckBox with the same gravity, tag, text size, colour, padding and frame. Since the row is what shows the doctor the draft the question is about, I want it drawn from selectedDiseases by one method, addDiseaseChips(). I leave the removeAllViews() call in the editor callback rather than putting it in the shared method, because the initial load does not clear the row now and I have no reason to alter that. An OK result without extras still redraws the previous selection.

Some limits are worth knowing. The me page opens this activity by class alone, so it needs nothing new. A back arrow in the title bar is probably handled by the base class; if it calls finish() directly instead of going through the back handling, it will bypass the question, and that has to be checked on a device. Also, finish() runs in the save response whatever message the server returns, as it does now, so the dialog's save inherits that. If no response callback comes, the screen stays open, the baseline is untouched, and pressing back asks again.

Tests should pin down the boundary between asking and leaving. Back before the response leaves directly, and so does back after an untouched load, including one where a text is null. A changed introduction, a changed featured method and a changed disease list must each bring up the question on their own. Choosing save must send the same arguments as the button, so (5, "A") and (0, "B") still join to "5,B," ahead of the comma helper, and choosing to continue must send nothing and keep the screen. Finally, the chip row should hold one chip per disease both after loading and after an editor result.

@@ -5,12 +5,14 @@
  * edit and save buttons do nothing until the load succeeds. The edit buttons open editor screens
  * through RxActivityResult and write the returned values back into the views. selectedDiseases is
  * the shared state: it is seeded from the response, replaced by the disease editor's result, and
- * read by the save button, which posts feature text, profile text and disease list and then closes
- * the screen.
+ * read when saving, which posts feature text, profile text and disease list and then closes the
+ * screen. Once loaded, the same three values are remembered, and pressing back with any of them
+ * changed asks whether to save, discard or keep editing.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx_activity_result2.RxActivityResult;
@@ -73,7 +76,8 @@
     private DoctorOfficeResp.DoctorServiceBean doctorService;
     /**
      * Current disease selection. It starts empty, is replaced by the server list once loaded and
-     * by the list the editor returns, and is read when saving; it is reassigned as a whole, never
+     * by the list the editor returns, and is read when drawing the chips, when saving and when
+     * looking for unsaved changes on back; it is reassigned as a whole, never
      * edited in place.
      */
     private List<DoctorOfficeResp.DoctorBean.DiseasesBean> selectedDiseases = new ArrayList<>();
@@ -86,6 +90,11 @@
      * (dp_10) space the chips within the wrapping row.
      */
     private FlexboxLayout.LayoutParams params;
+    /**
+     * Result of currentProfile() right after the response was shown; null until then. Back compares
+     * it with the present values to find unsaved changes.
+     */
+    private List<String> loadedProfile;
 
     @Override
     protected String getActTitle() {
@@ -99,8 +108,8 @@
 
     @Override
     public void initialData(Intent intent) {
-        // Sizes are resolved before the request so the chip builders in the callbacks can use
-        // them.
+        // Sizes are resolved before the request so addDiseaseChips() can use them when the
+        // callbacks run.
         leftRight = UiUtils.getDimens(R.dimen.dp_14);
         params = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -132,8 +141,8 @@
                                 .subscribe(result -> {
                                     if (result.resultCode() == Activity.RESULT_OK) {
                                         // The old chips are cleared on any OK result before the
-                                        // bundle is checked. If no extras come back, the loop
-                                        // below redraws the previous selection.
+                                        // bundle is checked. If no extras come back, the previous
+                                        // selection is drawn again.
                                         flexProfessionField.removeAllViews();
                                         Bundle bundle = result.data().getExtras();
                                         if (bundle != null) {
@@ -141,47 +150,14 @@
                                                     "selectedDiseasesChange");
                                         }
                                         //改变UI
-                                        for (DoctorOfficeResp.DoctorBean.DiseasesBean bean : selectedDiseases) {
-                                            //新建CheckBox
-                                            CheckBox checkBox = new CheckBox(mActivity);
-                                            checkBox.setGravity(Gravity.CENTER_VERTICAL);
-                                            checkBox.setText(bean.getName());
-                                            // The disease id is kept as the chip's tag.
-                                            checkBox.setTag(bean.getId());
-                                            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                            // Removing the button drawable hides the check mark,
-                                            // so the CheckBox shows only as a bordered text label.
-                                            checkBox.setButtonDrawable(null);
-                                            checkBox.setTextColor(mActivity.getResources().getColor(
-                                                    R.color.app_text_color_red));
-                                            checkBox.setPadding(leftRight, 0, leftRight, 0);
-                                            checkBox.setBackground(mActivity.getResources().getDrawable(
-                                                    R.drawable.bg_shape_disease_frame));
-                                            flexProfessionField.addView(checkBox, params);
-                                        }
+                                        addDiseaseChips();
                                     }
                                 });
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
 
-                    // The initial chips use the same construction as the editor callback above, so
-                    // a style change must be made in both loops.
                     selectedDiseases = doctor.getDiseases();
-                    for (DoctorOfficeResp.DoctorBean.DiseasesBean bean : selectedDiseases) {
-                        //新建CheckBox
-                        CheckBox checkBox = new CheckBox(mActivity);
-                        checkBox.setGravity(Gravity.CENTER_VERTICAL);
-                        checkBox.setText(bean.getName());
-                        checkBox.setTag(bean.getId());
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        checkBox.setButtonDrawable(null);
-                        checkBox.setTextColor(mActivity.getResources().getColor(
-                                R.color.app_text_color_red));
-                        checkBox.setPadding(leftRight, 0, leftRight, 0);
-                        checkBox.setBackground(mActivity.getResources().getDrawable(
-                                R.drawable.bg_shape_disease_frame));
-                        flexProfessionField.addView(checkBox, params);
-                    }
+                    addDiseaseChips();
 
                     //------------------- 特色疗法 -----------------------
                     etFeaturedMethod.setText(doctor.getFeature());
@@ -204,6 +180,9 @@
 
                     //------------------- 个人简介 -----------------------
                     etPersonalProfile.setText(doctor.getIntro());
+                    // Diseases and both texts are in place now, so this is the state back compares
+                    // against.
+                    loadedProfile = currentProfile();
                     // Works like the featured-method editor but for the personal introduction.
                     tvEditPersonalProfile.setOnClickListener(view -> {
                         RxActivityResult.on(mActivity)
@@ -222,30 +201,89 @@
 
                     //------------------- 保存按钮 -----------------------
                     tvSaveMyHospital.setOnClickListener(view -> {
-                        // Builds a comma-terminated list that uses the id when it is positive and
-                        // the name otherwise. For example, diseases (5, "A") and (0, "B") give
-                        // "5,B,".
-                        StringBuilder sb = new StringBuilder();
-                        for (DoctorOfficeResp.DoctorBean.DiseasesBean d : selectedDiseases) {
-                            int cid = d.getId();
-                            sb.append(String.format("%s,", cid > 0 ? cid : d.getName()));
-                        }
-
-                        // The trailing comma string goes through
-                        // ConvertUtils.toStrWithoutLastComma before being sent with both text
-                        // fields.
-                        Req.get(mActivity, DoctorPresenter.class).updateProfile(mActivity, UserConfig.getUserSessionId(),
-                                ConvertUtils.getString(etFeaturedMethod),
-                                ConvertUtils.getString(etPersonalProfile),
-                                ConvertUtils.toStrWithoutLastComma(sb),
-                                res -> {
-                                    UiUtils.showToast(((BaseResponse) res).getMessage());
-                                    // The screen closes in the response callback right after the
-                                    // server message is shown.
-                                    finish();
-                                });
+                        saveProfile();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 });
     }
+
+    /**
+     * Leaves directly while nothing is loaded or nothing has changed; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedProfile == null || loadedProfile.equals(currentProfile())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values a save would be built from: featured method, introduction and joined diseases.
+     */
+    private List<String> currentProfile() {
+        return Arrays.asList(
+                ConvertUtils.getString(etFeaturedMethod),
+                ConvertUtils.getString(etPersonalProfile),
+                joinDiseases().toString());
+    }
+
+    /**
+     * Builds a comma-terminated list that uses the id when it is positive and the name otherwise.
+     * For example, diseases (5, "A") and (0, "B") give "5,B,".
+     */
+    private StringBuilder joinDiseases() {
+        StringBuilder sb = new StringBuilder();
+        for (DoctorOfficeResp.DoctorBean.DiseasesBean d : selectedDiseases) {
+            int cid = d.getId();
+            sb.append(String.format("%s,", cid > 0 ? cid : d.getName()));
+        }
+        return sb;
+    }
+
+    /**
+     * Adds one chip per selected disease to the flex row. It does not clear the row first.
+     */
+    private void addDiseaseChips() {
+        for (DoctorOfficeResp.DoctorBean.DiseasesBean bean : selectedDiseases) {
+            //新建CheckBox
+            CheckBox checkBox = new CheckBox(mActivity);
+            checkBox.setGravity(Gravity.CENTER_VERTICAL);
+            checkBox.setText(bean.getName());
+            // The disease id is kept as the chip's tag.
+            checkBox.setTag(bean.getId());
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Removing the button drawable hides the check mark, so the CheckBox shows only as a
+            // bordered text label.
+            checkBox.setButtonDrawable(null);
+            checkBox.setTextColor(mActivity.getResources().getColor(R.color.app_text_color_red));
+            checkBox.setPadding(leftRight, 0, leftRight, 0);
+            checkBox.setBackground(mActivity.getResources().getDrawable(
+                    R.drawable.bg_shape_disease_frame));
+            flexProfessionField.addView(checkBox, params);
+        }
+    }
+
+    /**
+     * Posts both texts and the disease list, without its trailing comma. Used by the save button
+     * and by the question asked on back.
+     */
+    private void saveProfile() {
+        Req.get(mActivity, DoctorPresenter.class).updateProfile(mActivity, UserConfig.getUserSessionId(),
+                ConvertUtils.getString(etFeaturedMethod),
+                ConvertUtils.getString(etPersonalProfile),
+                ConvertUtils.toStrWithoutLastComma(joinDiseases()),
+                res -> {
+                    UiUtils.showToast(((BaseResponse) res).getMessage());
+                    // The screen closes in the response callback right after the server message is
+                    // shown.
+                    finish();
+                });
+    }
 }
